The avatar upload callback decides what a decoded reply means in two places, once for a decoded error body and once for the normal body. The two copies test the data string in opposite ways, so a reader has to prove to themselves that they agree, and a future rule could easily reach only one. The fixed upload failure text is also written out twice, and a throwable is built that nobody uses. Please have each decision and that text stated once. Every reply must still produce the same callback, message and order of checks as today.

The callback handles a decoded reply in two spots. When an error body has been decoded into errorResult, it reads data, checks the code, checks the string, and calls callback. When the normal body is present, it reads result.data and goes through the same decision again with the same two error texts. The comment above the second copy even says that its order matches the error-body branch, which means the agreement is held together by a remark and not by the code.

The copies are also not written alike. The error-body one asks whether data is null or empty and puts the success call last. The normal one asks whether data is non-null and non-empty and puts the missing-url error last. They are logical mirrors, so the outcome is the same today, but I have to invert one in my head to see it. Anyone adding a second rejected code, or changing the wording for a violation, has two places to find and two shapes to fit the change into.

Both branches end up holding a non-null UploadAvatarResponse, and nothing in the decision depends on which body it came from. So the natural unit is one private method that takes the response and talks to callback. I call it deliverResult. The error branch passes errorResult and keeps its return, and the normal path passes result as its last step. The success log for a decoded error body stays where it is, ahead of the call, because it belongs only to that branch.

I considered merging the two paths earlier, by computing a single response from whichever body is available and deciding once at the bottom. That would remove one call site, but it would also rearrange the branch that logs errorMessage and reports to errorCallback, and that flow is clear enough as it stands. Sharing only the decision removes the duplication that can drift while leaving the control flow around it alone.

The order inside the shared method has to stay code first, data second. Take an error body with code 14001 and data "u". The present lines call callback.onError with 检测到违规图片，请重新上传! and never look at the string, and the new method does the same. Take a normal reply with code 200 and data "u": today the second condition holds and onSuccess("u") is called, and in the new method the emptiness test is false, so the final branch calls onSuccess("u") as well.

The other edge is a reply with no usable string. With code 200 and data either null or "", both present copies reach 图片上传失败 未找到url。 through callback.onError, and so does the shared method. For the test itself I use isNullOrEmpty from the Kotlin standard library, which covers in one call what the explicit null comparison plus TextUtils.isEmpty covers now. It also lets the compiler treat data as non-null in the success branch. A string of blanks still counts as non-empty, as it does today. With both uses of TextUtils gone, its import has no purpose and goes too.

The second repetition is smaller. The undecodable-reply path and onFailure each build a Throwable with 图片上传失败。 and hand it to errorCallback, and again a comment is what ties them together. I give that its own method, reportUploadFailure, and call it from both. A shared constant for the text would also work, but the pairing of errorCallback with that message is what should not diverge, so a method captures it better. It must not be folded into deliverResult, because the two methods report to different callbacks.

Just before the first of those calls there is a local e, a Throwable made from errorMessage, that is never passed on. The fixed message is what errorCallback receives, so e only suggests that the detailed text might reach the caller. I drop it. The errorMessage value is still needed for the log statement above, and the comment there now says plainly that it is only logged.

Callers should notice nothing. The constructor keeps its three parameters, and WsHttpApi builds this class with false and the same back object for both callbacks. Since back is on the receiving end of either route, the three failure texts are the only thing that tells it which kind of failure happened, so I leave every text character for character as it is.

A test should feed the same response once as a normal body and once as a decodable error body with parsing switched on, and expect identical calls on callback. The useful cases are code 14001 with a non-empty string, code 200 with "u", and code 200 with null and with an empty string. Two more should pin errorCallback: an undecodable reply and a network failure each give it exactly one onError with the fixed text, and callback hears nothing when it is a separate object.

@@ -7,7 +7,6 @@
  */
 package app.api2
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.sy.westudy.user.bean.UploadAvatarResponse
@@ -48,19 +47,7 @@
                 }
                 if (errorResult != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResult")
-                    val data = errorResult.data
-                    // Code 14001 is tested before data, so it fails even when a non-empty string
-                    // is present.
-                    if (errorResult.code == 14001) {
-                        callback.onError(Throwable("检测到违规图片，请重新上传!"))
-                    }else if ( data==null|| TextUtils.isEmpty(data)) {
-                        callback.onError(Throwable("图片上传失败 未找到url。"))
-                    }else {
-
-                        // Any code other than 14001 succeeds when data is non-empty. For example,
-                        // code 200 with data "u" calls onSuccess("u").
-                        callback.onSuccess(data)
-                    }
+                    deliverResult(errorResult)
                     return
                 }
             }
@@ -70,28 +57,42 @@
                 "onResponse: $errorMessage \n errorBody:$errorBody"
             )
 
-            val e: Throwable =
-                Throwable(errorMessage)
-            // This uses the same fixed message as onFailure, regardless of what parseApiErrorOf
-            // returned.
-            errorCallback.onError(Throwable("图片上传失败。"))
+            // errorMessage is only logged; errorCallback always gets the fixed message.
+            reportUploadFailure()
             return
         }
 
-        val data = result.data
-        // The order matches the error-body branch: the code check first, then the data check.
-        if (result.code == 14001) {
-            callback.onError(Throwable("检测到违规图片，请重新上传!"))
-        } else  if (data != null && !TextUtils.isEmpty(data)) {
-            callback.onSuccess(data)
-        }else {
-            callback.onError(Throwable("图片上传失败 未找到url。"))
-        }
+        deliverResult(result)
     }
 
     override fun onFailure(call: Call<UploadAvatarResponse?>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
         // Every network failure maps to the same fixed message; t itself is only logged.
-        errorCallback.onError( Throwable("图片上传失败。"))
+        reportUploadFailure()
+    }
+
+    /**
+     * Passes the outcome of a decoded reply to callback. The normal body and a decoded error body
+     * both end here.
+     */
+    private fun deliverResult(result: UploadAvatarResponse) {
+        val data = result.data
+        // Code 14001 is tested before data, so it fails even when a non-empty string is present.
+        if (result.code == 14001) {
+            callback.onError(Throwable("检测到违规图片，请重新上传!"))
+        } else if (data.isNullOrEmpty()) {
+            callback.onError(Throwable("图片上传失败 未找到url。"))
+        } else {
+            // Any code other than 14001 succeeds when data is non-empty. For example,
+            // code 200 with data "u" calls onSuccess("u").
+            callback.onSuccess(data)
+        }
+    }
+
+    /**
+     * Tells errorCallback that no reply could be read, always with the same fixed message.
+     */
+    private fun reportUploadFailure() {
+        errorCallback.onError(Throwable("图片上传失败。"))
     }
 }
